The readers that return part of the nombre in RegimenJubilatorioDTO each spell out their own check for whether there is a nombre and whether it is long enough. The same condition appears three times, phrased partly through the getter and partly through the field, and the splitting reader wraps its single result in a block of its own. Anyone adjusting the length rule has to find and match every copy. Please simplify these readers so the rule is stated once and each one reads at a glance. Callers must notice nothing: same results, same empty values, same exceptions.

The readers that cut up the nombre all ask the same question before they touch the text: is there a nombre, and does its length go past a given position? getNombre(int longitud) asks it once, and getNombre(int posicionInicial, int posicionFinal) asks it twice, first for the end and then for the start. Each time it is written out as tieneNombre() && getNombre().length() > something. Nothing is wrong with the results. The weakness is that one rule lives in three copies, and its strict comparison has to stay identical in all of them.

The wording also makes the reader work harder than necessary. The length is measured through getNombre(), while the cut on the next line is made on nombre directly, which invites the question of whether the two can differ. They cannot here, because getNombre() simply returns the field. Measuring and cutting the same field removes the question. A subclass overriding getNombre() could in theory tell the difference, but that is improbable for a plain data holder like this one.

I want one private method, nombreSupera(int longitud), that answers the question, placed next to getNombre(). It keeps tieneNombre() as its first operand, so a null nombre never reaches length(), and an empty nombre gives false whatever number is passed. That second point matters for negative arguments: a bare length comparison would say that "" exceeds -1 and send it into substring, whereas today the empty text comes straight back from getNombre(-1).

With that in place, getNombre(int longitud) becomes a single choice between the prefix and getNombre(). For "Reparto" and 4, the present condition is 7 > 4, so substring(0, 4) gives "Repa", and the new line takes the same path. For "Reparto" and 7, 7 > 7 is false in both forms and the whole text comes back. With a null nombre the fallback is still getNombre(), hence null and not "". That differs from the range reader, which answers "" in that case, and I am keeping the difference because callers may probably depend on either.

The range reader tempts me to go further and clamp the end with Math.min, leaving one substring call. I am not doing that. Today the end is tested first, so for "Reparto" the arguments (9, 2) satisfy 7 > 2 and substring(9, 2) throws. A clamped version guarded only by the start would see that 7 does not exceed 9 and quietly return "". That would be a change in behaviour dressed up as a tidy-up. Keeping the two questions in their present order preserves the exception, and I say in a comment why the end goes first.

Ordinary ranges come out the same. With (2, 5), 7 > 5 holds and the result is "par". With (4, 10), the first test fails, 7 > 4 holds, and the tail "rto" is returned. With (9, 10), both tests fail and the result is "". The boundary (4, 7) is worth a thought: the strict comparison fails for the end, so the tail branch runs and gives "rto", which is exactly what substring(4, 7) would give.

The splitting reader does not need the length question, only tieneNombre(), so it should not go through the new method. It is still the same kind of either-or, and writing it as one conditional return brings it in line with the others. The separator is still read as a regex, and it is still not evaluated at all when there is no nombre, so a null separator on an empty DTO keeps returning a zero-length array. Elsewhere in the program, field configuration code calls tieneNombre() and then getNombre(); both keep their names and meaning.

A test should pin the behaviour down rather than the new method, which is private. I would cover null, "" and "Reparto" for each reader, with lengths 4, 7 and -1, and the ranges (2, 5), (4, 7), (4, 10), (9, 10) and (9, 2), the last one expecting the index exception. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -42,33 +42,27 @@
 
 @SuppressWarnings("unused")
 public String[] getNombre(String separador) {
-	if (tieneNombre()) {
-		// split reads the separator as a regex, and with no nombre it returns a zero-length array.
-		return nombre.split(separador);
-		}
-	return new String[0];
+	// split reads the separator as a regex, and with no nombre the result is a zero-length array.
+	return tieneNombre() ? nombre.split(separador) : new String[0];
 	}
 
 @SuppressWarnings("unused")
 public String getNombre(int longitud) {
-	// Keeps longitud characters: longitud 4 on "Reparto" gives "Repa".
-	if (tieneNombre() && getNombre().length() > longitud) {
-		return nombre.substring(0, longitud);
-		}
-	return getNombre();
+	// Keeps longitud characters: longitud 4 on "Reparto" gives "Repa". A nombre that is not longer
+	// than that comes back as it is, and so does a null one.
+	return nombreSupera(longitud) ? nombre.substring(0, longitud) : getNombre();
 	}
 
 @SuppressWarnings("unused")
 public String getNombre(int posicionInicial, int posicionFinal) {
 	// Worked on "Reparto" (length 7): (2,5) gives "par", (4,10) gives the tail "rto", and (9,10)
 	// gives "".
-	if (tieneNombre() && getNombre().length() > posicionFinal) {
-		return nombre.substring(posicionInicial,posicionFinal);
+	// The end is tested first, so an inverted range such as (9,2) fails in substring instead of
+	// passing for an empty result.
+	if (nombreSupera(posicionFinal)) {
+		return nombre.substring(posicionInicial, posicionFinal);
 		}
-	if (tieneNombre() && getNombre().length() > posicionInicial) {
-		return nombre.substring(posicionInicial);
-		}
-	return "";
+	return nombreSupera(posicionInicial) ? nombre.substring(posicionInicial) : "";
 	}
 
 @Override
@@ -157,6 +151,12 @@
 	return getNombre();
 	}
 
+private boolean nombreSupera(int longitud) {
+	// Strict comparison: a nombre of exactly longitud characters does not exceed it. A null or
+	// empty nombre never does, not even for a negative longitud.
+	return tieneNombre() && nombre.length() > longitud;
+	}
+
 public String getNombre() {
 	return nombre;
 	}
